A landing URL parked after an ad click has no lifetime today. If the user leaves the app and only comes back hours later, the first activity that resumes still opens that old page. By then it is usually unwanted or stale.

I want an optional maximum age for the parked URL. When the age is exceeded, the URL is thrown away on the next resume instead of opened. Without a configured limit everything must behave exactly as it does now.

Callers should also be able to ask whether a still-valid URL is waiting.

Today the object keeps exactly one parked URL and its channel in two string fields. `setPendingUrl` fills them, `clearPendingUrl` empties them, and `onActivityResumed` takes them the first time any activity resumes with a non-empty `pendingUrl`. Nothing records when the URL was parked. Nothing in the resume path looks at how long it waited. The parked URL therefore lives until it is taken or cleared, and that could be any amount of time later.

Ad click handling parks the URL through the instance that `AdSdk.getLifecycleCallbacks()` hands out. If the page does not open right away and the user backgrounds the app, the URL sits there. Some later resume then surprises the user with a landing page from a click long forgotten. That is the gap I want to close, as an opt-in option so current behaviour is untouched.

The first thing I need is a timestamp taken when the URL is parked. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `lastToggleTime` deliberately uses wall-clock time, but an age check must not jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "how long has this waited" means. This needs the `android.os.SystemClock` import; it belongs to the platform the file already builds on.

The limit is a second long field, `maxPendingAgeMs`, set through a new public setter `setMaxPendingAge`. I treat 0 or any negative value as "no limit", and since the field starts at 0 the default keeps today's behaviour. I considered a fixed constant, but the right window differs between ad placements and products, so the caller should decide. I also considered checking the age in `setPendingUrl` itself, but the URL only ages after it is parked, so the check has to happen where the URL is consumed.

The age test lives in one private helper, `isPendingExpired`. It returns true only when a limit is set and the time since parking is strictly greater than the limit. A URL that resumes exactly at the limit still opens. The same helper backs a new public `hasPendingUrl`, which reports a parked URL only if it is non-empty and not expired. Callers then get a single answer that agrees with what the next resume will actually do, instead of peeking at the raw string.

In `onActivityResumed` I keep the existing shape. The URL and channel are still copied to finals, and the fields are still emptied before anything else happens. The expiry is evaluated before the fields are reset, because the reset also zeroes the timestamp. If the URL was expired, the method returns right after the reset, so a stale URL is consumed and dropped rather than left to expire again on every following resume. Both the immediate path and the 200 ms delayed path for the splash screens sit behind that early return. I do not re-check age inside the delayed runnable, because a 200 ms delay cannot meaningfully push a URL over a limit the caller chose in the range of seconds or minutes.

`clearPendingUrl` resets the timestamp to 0 and `setPendingUrl` stamps it, so the three fields always change together. One edge case: `setPendingUrl` with an empty URL still stamps the time. That is harmless, because the resume path and `hasPendingUrl` both bail out on an empty string before the age matters. Parking a new URL over an old one restarts the clock, which is right, since the new click is fresh. The header comment and the comment above the resume logic need a sentence each so they mention the optional limit and the dropping of expired URLs.

As an example, say the limit is 30000 ms and a URL is parked at elapsed time 100000. If an activity resumes at 110000, 10000 ms have passed. That is not above the limit, so the page opens in `ApiWebActivity` or `ApiSpecialWebActivity` exactly as now. If the first resume instead comes at 200000, 100000 ms have passed. The fields are emptied and nothing opens; under the present lines that resume would have opened the page. With the limit left at 0, both resumes open the page, same as today.

A test should pin down several things. With no limit set, a parked URL opens on resume however late. With a limit, a resume just inside it opens and a resume beyond it opens nothing. After an expired drop, a second resume also opens nothing. `hasPendingUrl` flips from true to false once the limit passes, without the fields being touched. `clearPendingUrl` makes `hasPendingUrl` false immediately. Driving the clock through Robolectric's shadow of `SystemClock` would make these checks deterministic.

@@ -5,7 +5,9 @@
  * activity resume the URL is taken once and opened in ApiSpecialWebActivity for the "shidaiapi"
  * channel or in ApiWebActivity otherwise. On the two splash screens the opening waits 200 ms on
  * the main dispatcher. The counting needs this object registered as the application's activity
- * lifecycle callbacks.
+ * lifecycle callbacks. An optional maximum age set through setMaxPendingAge makes a URL that
+ * waited longer than that be dropped on the next resume instead of opened; by default there is no
+ * limit.
  */
 package app.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
     private String pendingUrl = "";
     private String pendingChannel = "";
     /**
+     * Elapsed-realtime milliseconds at which the current URL was parked; 0 when nothing is parked.
+     */
+    private long pendingParkedAt;
+    /**
+     * Longest time in milliseconds a parked URL may wait for a resume before it is dropped;
+     * 0 or less keeps it until it is taken or cleared.
+     */
+    private long maxPendingAgeMs;
+    /**
      * Wall-clock milliseconds of the latest switch, set when the count leaves zero and when it
      * falls back to zero or below.
      */
@@ -53,23 +65,51 @@
     public void clearPendingUrl() {
         pendingUrl = "";
         pendingChannel = "";
+        pendingParkedAt = 0;
     }
 
     public void setPendingUrl(String url, String cp) {
         pendingUrl = url;
         pendingChannel = cp;
+        pendingParkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a parked URL stays valid, in milliseconds. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxPendingAge(long maxAgeMs) {
+        maxPendingAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether a URL is parked and, when a limit is set, has not outlived it yet.
+     */
+    public boolean hasPendingUrl() {
+        return !TextUtils.isEmpty(pendingUrl) && !isPendingExpired();
+    }
+
+    private boolean isPendingExpired() {
+        return maxPendingAgeMs > 0
+                && SystemClock.elapsedRealtime() - pendingParkedAt > maxPendingAgeMs;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // The URL and channel are copied to finals and the fields emptied before anything starts,
         // so the resume of the web activity opened here finds nothing parked and does not open the
-        // page a second time.
+        // page a second time. The age is checked before the fields are emptied, and an expired URL
+        // is dropped without opening anything.
         if (!TextUtils.isEmpty(pendingUrl)) {
             final String finalUrl = pendingUrl;
             final String finalChannel = pendingChannel;
+            final boolean expired = isPendingExpired();
             pendingUrl = "";
             pendingChannel = "";
+            pendingParkedAt = 0;
+            if (expired) {
+                return;
+            }
             // Splash screens are matched by class name string; any other activity opens the page
             // at once.
             if (!activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")
